When a shared-preference change listener throws during commit, the exception escapes straight out of the notification loop. Every listener and key after it is never notified, and the caller gets the listener's raw exception. That exception looks like a failed commit, even though the data has already changed and the file write has already been attempted. Listener failures should not cut other listeners off. Once all of them have been called, commit should report the failure with a message naming the listener class, the key, how many calls failed, and whether the file write succeeded.

Today commit does its work in two phases. Under the preferences lock, and then the editor lock, it applies the clear flag and the pending entries to prefs.data. It records every key in keysModified and copies the listener set. It then calls prefs.writeToFile() and keeps the boolean in result. Outside the locks it walks keysModified backwards and calls onSharedPreferenceChanged on every non-null listener in the snapshot. Finally it returns result.

The weakness is in that last loop. Nothing guards the listener call. If one listener throws a RuntimeException, the exception unwinds out of both for loops and out of commit. Three things go wrong. Every listener that comes later in the snapshot's iteration order misses the current key. Every key still left in keysModified goes unannounced to everyone. And the caller sees an exception from commit, so it reasonably concludes the commit failed. In fact the in-memory data was already replaced and the file write already ran, and the boolean saying whether that write worked is thrown away. The listener set is a HashSet copy, so which listeners get skipped depends on hash order. That makes the failure hard to reason about.

Take keys [a, b] and two listeners, L1 and L2. Suppose L1 throws a NullPointerException when told about b, and the set happens to yield L1 first. Under the present lines, L2 never hears b, neither listener hears a, and the caller gets a bare NullPointerException from deep inside L1. Under the new lines, L1's throw on b is caught and remembered. L2 still hears b, both listeners hear a, and if L1 throws again on a the count goes to two. Once the loops finish, commit throws an IllegalStateException whose message reads: Shared preference change listener followed by L1's class name, then threw while being notified of key "b" (2 listener calls failed in total); the changes were committed in memory and the file write succeeded. The original NullPointerException is its cause.

I considered simply swallowing listener exceptions so that commit always returns result. That would hide bugs in application listeners entirely, and the file uses no logging I could route them to. Rethrowing the original exception after the loop keeps its type, but it drops the context that matters most here: which key was being announced, and that the data is already committed. Wrapping it in an IllegalStateException with the original as its cause keeps the full stack trace available and puts the commit state in the message. Adding later failures with addSuppressed would be neater, but the file is written in a pre-generics style and probably has to run on old platform levels, so I only count the later failures. The first failure keeps its stack trace as the cause.

Only RuntimeException is caught. OnSharedPreferenceChangeListener declares no checked exceptions, so nothing else can come from a normal listener. Errors such as OutOfMemoryError should still escape at once rather than be collected. The null-listener skip stays, written as a continue so that the try block stays flat.

To track the first failure I add locals at the top of commit: the exception itself, the key, the listener object, and a count. I keep the listener as Object and only ask for getClass().getName() when building the message. That avoids calling the listener's own toString, which could itself throw. The key and listener are recorded only when listenerFailure is still null, and the count goes up on every caught throw.

The message is built in a small private static helper placed just before commit, so the throw site stays readable. It appends the listener class, the key in quotes, the total count only when more than one call failed, and then whether the write succeeded or failed based on result. result is always assigned inside the synchronized block before the notification phase, so it is definitely assigned where the helper reads it.

Other behaviour stays as it is. When no listener throws, commit returns result exactly as before. Key order stays reversed, and each key still goes to every listener in the snapshot. The lock scopes are untouched, because the throw happens after both locks are released, as the notification already did. Callers that only create the editor and call commit see no difference unless a listener misbehaves. When one does, the visible changes are that the remaining listeners and keys are still notified, and that the exception type becomes IllegalStateException wrapping the original. The header comment says listeners are notified after the locks are released; I extend it to describe the new failure handling so it does not go stale.

A test should register two listeners, one of which throws on a particular key, and commit a batch of two keys. It should then check that the well-behaved listener heard both keys, and that commit threw an IllegalStateException. The assertions should cover the cause being the listener's exception, the message containing the failing listener's class name and the key, and prefs.data holding the new values. A second case with one listener throwing on both keys should check for the "2 listener calls failed in total" text. A third, with no throwing listener, should confirm that commit still returns the writeToFile result.

@@ -2,7 +2,9 @@
  * Collects changes in a pending map and applies them to an XmlSharedPreferences only in commit.
  * Puts store boxed values, remove stores the editor itself as a marker, and clear just sets a
  * flag. commit locks the preferences and then the editor, applies the clear before the pending
- * entries, and writes the file. Change listeners are notified after the locks are released.
+ * entries, and writes the file. Change listeners are notified after the locks are released; a
+ * listener that throws does not stop the others from hearing about the change, and the first
+ * such failure is reported from commit once every listener has been called.
  */
 package com.norratro.utils.android;
 
@@ -119,6 +121,28 @@
         return this;
     }
 
+    /**
+     * Builds the message for a change listener that threw during commit.
+     */
+    private static String describeListenerFailure(Object listener, String key, int failureCount,
+            boolean written)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Shared preference change listener ");
+        sb.append(listener.getClass().getName());
+        sb.append(" threw while being notified of key \"");
+        sb.append(key);
+        sb.append("\"");
+        if (failureCount > 1) {
+            sb.append(" (");
+            sb.append(failureCount);
+            sb.append(" listener calls failed in total)");
+        }
+        sb.append("; the changes were committed in memory and the file write ");
+        sb.append(written ? "succeeded" : "failed");
+        return sb.toString();
+    }
+
     @Override
     public final boolean commit()
     {
@@ -126,6 +150,12 @@
         Set listeners = null;
         boolean hasListeners;
         boolean result;
+        // The first listener failure, with the key and listener it came from; later failures are
+        // only counted so that every listener still hears every key.
+        RuntimeException listenerFailure = null;
+        String failedKey = null;
+        Object failedListener = null;
+        int failureCount = 0;
         synchronized (prefs) {
             hasListeners = prefs.listeners.size() > 0;
             if (hasListeners) {
@@ -177,12 +207,31 @@
                     SharedPreferences.OnSharedPreferenceChangeListener listener
                             = (SharedPreferences.OnSharedPreferenceChangeListener)it.next();
                     // A listener registered as null is skipped.
-                    if (listener != null) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
                         listener.onSharedPreferenceChanged(prefs, key);
+                    } catch (RuntimeException ex) {
+                        // One failing listener must not keep the remaining listeners, or the
+                        // remaining keys, from being notified.
+                        if (listenerFailure == null) {
+                            listenerFailure = ex;
+                            failedKey = key;
+                            failedListener = listener;
+                        }
+                        failureCount++;
                     }
                 }
             }
         }
+        if (listenerFailure != null) {
+            // By now the data is changed and the write attempted; the exception says so, so that
+            // the caller does not take the throw for a failed commit.
+            throw new IllegalStateException(
+                    describeListenerFailure(failedListener, failedKey, failureCount, result),
+                    listenerFailure);
+        }
         return (result);
     }
 
